My-investment screen forgets the user's tab when it is recreated

The screen opens on the tab named by the intent's "index" extra, which is fine for the first launch. But when the activity is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to that starting tab. It does not stay on the page the user had moved to. Someone who opened the holdings list and swiped to the investment records loses their place.

After recreation, the screen should return to the tab the user was last on. A fresh launch should still honour the intent's starting tab.

Today the starting tab comes only from the intent. `setTab` copies the "index" extra into the `index` field, defaulting to 0. It builds the two `HoldFragment` pages and wires the adapter and page listener. Before that wiring, it posts a runnable, 100 ms later, that calls `tab.getTabAt(index).select()`. Selecting a tab also moves the pager to that page, so whatever `index` holds when the runnable fires decides where the user lands.

That is the cause of the problem. When the activity is recreated, the intent is the same one it was started with, so `index` is read again from the extra. Nothing records which page the user was on. The `ViewPager` probably restores its own current item through normal view state, because it has an id. Even so, the delayed selection runs afterwards and forces the tab back to the intent's value. The user's swipe is undone.

I want to save the pager's current page when state is saved, and feed it back into `index` before the delayed selection fires. `onSaveInstanceState` is the natural place to write `pager.getCurrentItem()` into the bundle under a private key. For reading it back, I prefer `onRestoreInstanceState` over changing how `initViews` is called. `initViews` takes no bundle and is driven by `BaseActivity`, which other screens share, so threading a bundle through it would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has already run by then. The runnable posted from `setTab` reads the field when it executes, not when it is posted. Setting `index` there is therefore enough, as long as restore happens before the 100 ms delay ends. That is probably always true, because restore belongs to the same launch sequence as creation.

I don't want the timing to carry the whole result, so I also call `pager.setCurrentItem(index, false)` during restore. The page listener then selects the matching tab at once, and the later delayed selection just selects the same tab again. Passing false avoids a visible scroll animation on recreation.

The saved value is bounds-checked against `fragments.size()` before it replaces `index`. Only 0 and 1 are valid pages. An out-of-range value would make `getTabAt` return null and the delayed `select()` would crash. If the bundle has no entry, `getInt` falls back to the current `index`, which leaves the intent's choice untouched. A fresh launch never reaches `onRestoreInstanceState`, so the intent behaves exactly as before. `BaseInfoFragment` starts this screen with an intent and keeps working unchanged.

Two examples make the difference concrete. Suppose the screen is launched with index 1 and the user swipes to page 0, then rotates. Under the present code, `index` is 1 again and the delayed selection shows "投资记录". Under the new code, 0 is saved, restore sets `index` to 0 and the pager to page 0, and "持有中" stays shown. Now suppose it is launched with no extra, so index is 0, and the user swipes to page 1 and rotates. Today it snaps back to page 0. With the change, it stays on page 1.

Besides the two overrides, the class needs an import of `android.os.Bundle` and a key constant. Two comments also need updating. The header comment describes the starting tab as coming only from the intent. The comment on the delayed selection should explain that the runnable deliberately reads `index` late, so nobody later "optimises" it into a captured local and breaks restoration.

A test should pin down three things. Launched with index 1, the screen shows page 1. After a swipe to page 0 and recreation, for example through an activity scenario's `recreate()`, it still shows page 0. A saved bundle with a bogus value such as 5 falls back to the intent's tab instead of crashing.

@@ -3,10 +3,12 @@
  * true and one built with false. setTab runs once from initViews. It reads the start tab from the
  * intent, fills the fragment list, installs the adapter and a page listener, and finally ties the
  * TabLayout to the pager. The starting tab is selected 100 ms later, after this setup has
- * finished.
+ * finished. When the activity is recreated, the tab the user was on is restored instead of the
+ * one named by the intent.
  */
 package com.velverex.jkrecording.ui.activity.v2;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,15 @@
      * one.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to select once the tabs exist: from the intent on a fresh launch, or the saved page
+     * after the activity is recreated.
+     */
     private int index = 0;
+    /**
+     * Bundle key for the page the user was on when state was saved.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,7 +70,8 @@
         fragments.add(HoldFragment.getInstance(false));
 
         // The delay lets setupWithViewPager below create the tabs before one is selected, and
-        // selecting a tab also moves the pager to its page.
+        // selecting a tab also moves the pager to its page. index is read when the runnable
+        // fires, so a page restored in onRestoreInstanceState wins over the intent's.
         tab.postDelayed(() -> {
             tab.getTabAt(index).select();
         },100);
@@ -114,4 +125,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews; keep the user's page instead of the intent's starting tab.
+        int saved = savedInstanceState.getInt(STATE_INDEX, index);
+        if (saved >= 0 && saved < fragments.size()) {
+            index = saved;
+            pager.setCurrentItem(index, false);
+        }
+    }
+
 }
